The bank card list treats every saved card the same. Some payment flows accept only one kind of card, for example debit cards only, but the list still shows credit cards with the quick-pay label and a full-colour logo, and still reports taps on them. The caller has to reject the card after the user has already picked it. The list should be able to take an optional card-type restriction. Unsupported cards should then be shown greyed out, marked as not supported and not clickable. With no restriction set, the list should look and behave exactly as it does now.

Today `bindView` renders every `BankCard` the same way, whatever the card is. Each row gets the bank name and a logo. The logo is either a packaged drawable named by `cacheManager.getLogoByCode` or a downloaded bitmap found under the key bank code plus icon MD5. The masked number, bound phone and agreement number follow. `payTipView` always reads "快捷支付", and `cardTypeView` shows "信用卡" or "借记卡" depending on whether `getCard_type()` is "1" or "0". The adapter never overrides `isEnabled`, so every row is clickable. The header comment says outright that logos are never greyed. The holder has an `arrowIcon` field that is looked up during inflation and then never touched.

So the adapter cannot express the one thing a payment list most often needs: "this card exists, but it can't be used here". The card type is already on every row and is already turned into a label. The missing part is a notion of which type is acceptable, plus the presentation that follows from it.

I want the restriction to be a single optional card type, using the same "0"/"1" values that `bindView` already compares against. It can be passed in a new four-argument constructor or changed later through a setter that calls `notifyDataSetChanged()`. The existing three-argument constructor stays and means "no restriction". The activity builds the adapter with that constructor and reads cards through `getItemAt` and `getCount`, so it keeps compiling and keeps getting exactly what it gets today. A public `isCardSupported(BankCard)` lets that activity check a card before treating it as the default, if it later opts into a restriction. When a restriction is set, a card whose type is null or any value other than the restriction counts as unsupported. That matches how `bindView` already treats unknown types, as neither credit nor debit.

I considered filtering unsupported cards out of the list instead of greying them. That would change `getCount`, positions and what `getItemAt(0)` and `getItemAt(getCount() - 1)` return to the activity. It would also hide from the user that a saved card exists but can't be used. Greying keeps the list and its indices as they are and only changes how rows look and whether they respond.

Non-clickability is done with `isEnabled(position)` returning `isCardSupported(getItemAt(position))`. I also override `areAllItemsEnabled`, because the list relies on it to decide whether it needs to ask per item at all. It returns true immediately when there is no restriction or no data, and otherwise scans the cards. The list probably also changes divider drawing next to disabled rows, which is acceptable for rows that are meant to look inactive.

The visual side has three parts. First, `payTipView` reads "暂不支持" for unsupported cards and "快捷支付" for supported ones. Second, `arrowIcon` is made `INVISIBLE` for unsupported rows, since the arrow invites a tap that now does nothing. For supported rows it is set back to `VISIBLE`, because rows are recycled and a hidden arrow would otherwise carry over. I use `INVISIBLE` rather than `GONE` so the row layout doesn't shift. I guard against a null `arrowIcon`, because it has never been used before and the layout may not provide that id. Third, the logo is desaturated with a `ColorMatrixColorFilter` built once from a `ColorMatrix` with saturation 0.

The logo is the tricky part, because it reaches the view by three different paths. It can be set synchronously from a resource, set synchronously from the soft-referenced cache inside `loadLogo`, or set asynchronously in `onLoadFinished`. The two synchronous paths are easy: after the if/else in `bindView`, whichever background is now on the view gets the grey applied or cleared. When a download is pending the background is null, and the helper simply returns.

The asynchronous path needs to know whether the view it finds is in a supported row. `onLoadFinished` does have `bankCard` from the request, but the view it paints is whatever currently carries the tag bank code plus icon MD5. That view is not necessarily the row that queued the request. If the cache manager returns the same MD5 for both card types of a bank, the key doesn't separate them. Instead of guessing from the request, I make the logo view carry its own answer: `bindView` calls `holder.logoView.setEnabled(supported)` before any logo is set. The helper greys when the view is disabled and clears otherwise. So whichever row a late bitmap lands in, it is greyed to match that row. Enabled state on a plain `ImageView` has no visible effect of its own. The only exception would be a logo drawable that is a state list, and the bank logos are probably plain bitmaps.

Drawables from `setBackgroundResource` share their constant state with every other drawable loaded from the same resource. Setting a colour filter on one directly would grey that bank's logo in every row using it. So the helper calls `mutate()` before setting or clearing the filter. For the `BitmapDrawable` instances the adapter creates itself, `mutate()` is cheap and returns the same object.

Two examples. Take a credit card with type "1" under a restriction of "0". Today its row shows "信用卡", "快捷支付", a full-colour logo and the arrow, and tapping it fires the item click. Afterwards the row still shows "信用卡", but the tip reads "暂不支持", the logo is grey, the arrow is invisible and `isEnabled` returns false, so no click is reported. If its logo is still downloading, the bitmap is greyed when it arrives. Now take the same card with no restriction, the default. `isCardSupported` returns true, the logo view is enabled as it was by default, `clearColorFilter` has nothing to clear, the tip reads "快捷支付" and the arrow is made visible. That is what is drawn today, assuming the layout shows the arrow, which is probably why the holder looks it up.

The header comment's claim that logos are never greyed becomes false, so I rewrite that sentence to describe the optional restriction and its default.

A test should pin down several things. With no restriction, `areAllItemsEnabled` is true and every position is enabled. With restriction "0", a list of a "0" card, a "1" card and a card with null type enables only the first. `areAllItemsEnabled` is then false. With restriction "0" and only debit cards it is true again.

For binding, a test should check that an unsupported row's `payTipView` text is "暂不支持" and its logo view is disabled. It should then check that rebinding the same recycled view for a supported card restores "快捷支付", a visible arrow and an enabled logo view. A last case should be that calling `setSupportedCardType(null)` after a restriction brings every row back to normal on the next bind.

@@ -5,13 +5,18 @@
  * same two paths as the other bank adapter: a packaged drawable named by the cache manager, or a
  * download tracked by a tag of bank code plus icon MD5. onLoadFinished caches the bitmap and
  * paints the view still tagged with that key. Here the icon MD5 comes from the cache manager by
- * bank code and card type, and logos are never greyed.
+ * bank code and card type. A caller may restrict the list to one card type; cards of any other
+ * type are then shown greyed, labelled as unsupported, without the arrow, and cannot be clicked.
+ * With no restriction, which is the default, every card is shown and handled as supported.
  */
 package com.zenbevio.secure.customize.tc58.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
 	private Map<String, SoftReference<Bitmap>> bitmapCache;
 	private ImageLoader2 imageLoader;
 	float density = 1.0F;
+	/**
+	 * Card type that can be used here, compared with the card's own type ("0" debit, "1" credit).
+	 * Null means that every card is supported.
+	 */
+	private String supportedCardType;
+	/** Desaturates the logos of unsupported cards. */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 	
 	public BankCardListAdapter(Context context, List<BankCard> banks,
 			float density) {
@@ -58,6 +70,16 @@
 		this.density = density;
 	}
 
+	/**
+	 * Creates an adapter that supports only cards of the given type, "0" for debit and "1" for
+	 * credit. Passing null supports every card, as the three-argument constructor does.
+	 */
+	public BankCardListAdapter(Context context, List<BankCard> banks,
+			float density, String supportedCardType) {
+		this(context, banks, density);
+		this.supportedCardType = supportedCardType;
+	}
+
 	protected void startImageLoader() {
 		imageLoader = new ImageLoader2(context);
 		imageLoader.setListener(this);
@@ -94,6 +116,54 @@
 	@Override
 	public long getItemId(int position) {
 		return bankCards.get(position).getId();
+	}
+
+	/**
+	 * Rows of unsupported cards are disabled, so the list does not report clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isCardSupported(getItemAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (supportedCardType == null || bankCards == null) {
+			return true;
+		}
+		for (BankCard card : bankCards) {
+			if (!isCardSupported(card)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public String getSupportedCardType() {
+		return supportedCardType;
+	}
+
+	/**
+	 * Restricts the list to cards of the given type, or lifts the restriction when null, and
+	 * rebinds the visible rows.
+	 */
+	public void setSupportedCardType(String supportedCardType) {
+		this.supportedCardType = supportedCardType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the card can be used under the current restriction. A card whose type is
+	 * null or unknown is unsupported whenever a restriction is set.
+	 */
+	public boolean isCardSupported(BankCard bankcard) {
+		if (bankcard == null) {
+			return false;
+		}
+		if (supportedCardType == null) {
+			return true;
+		}
+		return supportedCardType.equals(bankcard.getCard_type());
 	}
 
 	@Override
@@ -154,6 +224,10 @@
 
 		holder.bankNameView.setText(bankcard.getBank_name());
 
+		boolean supported = isCardSupported(bankcard);
+		// The logo view's enabled state records whether its card is supported, so that a logo that
+		// arrives later can be greyed to match the row it lands in.
+		holder.logoView.setEnabled(supported);
 		String logoName = cacheManager.getLogoByCode(bankcard.getBank_code());
 
 		if (!TextUtils.isEmpty(logoName)) {
@@ -169,12 +243,26 @@
 			holder.logoView.setBackgroundResource(0);
 			loadLogo(bankcard, holder.logoView);
 		}
+		applyLogoState(holder.logoView);
 		// The stored number is appended after a fixed mask. For example, "1234" is shown as "****
 		// **** **** 1234".
 		holder.cardNoView.setText("**** **** **** " + bankcard.getCard_no());
 		holder.bindPhoneView.setText(bankcard.getBind_phone());
 		holder.agreementNoView.setText(bankcard.getAgreementno());
-		holder.payTipView.setText("快捷支付");
+		// Unsupported cards say so in place of the quick-pay label and lose the arrow, because
+		// their row cannot be opened. The arrow is made visible again for supported cards, so a
+		// recycled row does not keep it hidden.
+		if (supported) {
+			holder.payTipView.setText("快捷支付");
+			if (holder.arrowIcon != null) {
+				holder.arrowIcon.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.payTipView.setText("暂不支持");
+			if (holder.arrowIcon != null) {
+				holder.arrowIcon.setVisibility(View.INVISIBLE);
+			}
+		}
 		// A card type of "1" shows the credit-card label and "0" the debit-card label. Any other
 		// value, including null, clears the text so that a recycled row keeps no stale label.
 		if ("1".equals(bankcard.getCard_type())) {
@@ -214,6 +302,29 @@
 					bankcard, logoUrl, iconMD5);
 			imageLoader.addRequest(request);
 		}
+	}
+
+	/**
+	 * Greys the logo's current background when the logo view is disabled and clears any grey
+	 * otherwise. The drawable is mutated first, because drawables loaded from resources share
+	 * their state, and a filter set on one would grey that logo in every row.
+	 */
+	private void applyLogoState(View logoView) {
+		Drawable background = logoView.getBackground();
+		if (background == null) {
+			return;
+		}
+		if (logoView.isEnabled()) {
+			background.mutate().clearColorFilter();
+		} else {
+			background.mutate().setColorFilter(GREY_FILTER);
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	@Override
@@ -239,6 +350,7 @@
 				logoView
 						.setBackgroundDrawable(new BitmapDrawable(
 								imageRequest.bitmap));
+				applyLogoState(logoView);
 			}
 		}
 	}
